A group of dynamic parameters can only say yes or no about a string of attachment types. When a string names several types and only some are allowed, the answer is "match", and nobody can learn which ones the group refuses. The only way to see the allowed types is to parse the raw string again. Let callers read the group's allowed types as a clean list and learn which given types are refused. Also, spaces around a type should not prevent a match, and blank or repeated entries should not count, so a list of only blanks restricts nothing.

The group already owns the decision about attachment types, but it gives that decision away only as a boolean. isAppendixTypeMatch splits the given string and the group's own appendixType, walks the given tokens and stops at the first one that the group's list contains. Every token after that one goes unread, and the tokens before it that failed are forgotten. isAppendixTypeLimit ends by negating the same answer, so it knows no more.

Take attachments switched on, group tokens b and c, and argument tokens a, b and d. Today the loop passes over a, finds b, breaks and returns true, and the limit check therefore returns false. Both answers are right for the question "does anything here qualify". They are no help to a screen that wants to tell the user that a and d are not accepted here. With the new query, the same input yields a list holding a and d, while the two booleans keep their answers.

The second gap sits in how the two sides are cleaned. The present loop skips a blank token of the argument, and its comment says so. Nothing comparable happens to the group's tokens: the code checks only that the list is not null and has at least one element. A stored value that splits into one blank token therefore passes as a list of allowed types, although it names none.

The consequence is odd. With that single blank token in the group and a as the argument, isAppendixTypeLimit sees a size of one, moves on to the match, finds that a is not contained, and returns true. The group refuses every type because of a value that says nothing. Once blanks are dropped, the list is empty and the check returns false, which is what it already answers for a group with no types.

Spaces are the milder form of the same thing. If the group's tokens are b and a c with a leading space, List.contains compares exact strings, so a plain c does not match and is reported as limited. After trimming both sides it matches. Whether LbStrUtil.splitToList already strips spaces or drops empty pieces still has to be checked. If it does, my cleaning is a harmless second pass; if it does not, this is where the fault shows. Either way the rule belongs here, stated once.

So I want one private step that turns a raw type string into clean types, and everything else built on it. It calls the existing splitter, returns an empty list when the splitter gives null, skips blank tokens with LbStrUtil.isBlank as the loop does today, trims the rest and leaves out repeats. Both sides go through it, so the argument and the group can no longer be treated differently by accident, and the repeated null and size checks disappear.

On top of that I add listAppendixTypes for the group's own types and findRejectedAppendixTypes for the refused part of a given string. I considered making isAppendixTypeMatch stricter, so that a mixed string fails as a whole. That would change the meaning of an existing public method, whose comment promises true as soon as one token matches. Somebody may well rely on it, so the finer answer gets its own method and the old question keeps its sense.

I also considered cleaning the value inside setAppendixType or in the getter. The field is mapped to the APPENDIX_TYPE column, and a normalised string could then find its way back into storage, which nobody asks for. Records may also be filled through the field rather than the setter, so cleaning there could be bypassed. Leaving the raw string alone and deriving the list on demand avoids both problems, and getAppendixType goes on returning what was stored.

Deriving on demand means splitting again on each call, and isAppendixTypeLimit ends up doing it twice for the group's side, just as it does now. These strings are probably short, and keeping a parsed copy would mean keeping it in step with the field. I see no reason to take on that state in a record class. Each call hands out a fresh list, so a caller who sorts or trims the result cannot disturb the group.

The empty list needs care, because it could be read in two ways. For listAppendixTypes it means that the group names no types, hence no restriction by type; it does not say whether attachments apply, and the comment points to isOptionalAppendix for that. For findRejectedAppendixTypes it means that nothing is refused. That holds when attachments are off and when the group names no types, which agrees with isAppendixTypeLimit being false for a group that lists nothing.

One case looks like a contradiction and should be written down. If the group lists types and the argument is null or blank, no type is given, so there is no type to name as refused and the list comes back empty. isAppendixTypeLimit still answers true there, since nothing matches. I keep that result, as a caller may use it to catch a missing type, and I state the difference in the comment so that nobody swaps one method for the other.

Case stays significant. B and b remain different types, because List.contains still does the comparison and trimming is the only thing done to a token. Folding case might be convenient for file extensions, but the strings could equally be codes, and nothing in this class settles which. Order is kept as written on both sides, so a message built from the refused types follows the order in which the user supplied them.

As for names, I avoid a get prefix for the two list methods. If a mapper that works from bean getters ever serialises this class, a getter-shaped method could appear as an extra property in the output; list and find carry no such risk. The callers I know of mostly work with the children, the group name and the id, none of which this touches. The class comment and the field comment both describe the splitting, so they have to follow the new rule.

A test should pin the mixed case first: group types b and c with a, b and d given, expecting a match, no limit, and a and d refused in that order. Next come a group string made only of blanks, which must not limit anything, a padded entry that must match its plain form, and a repeated refused type that must appear once. Finally, attachments switched off must give no match and an empty refused list, and a null argument against a listed type must stay limited with nothing named.

@@ -4,8 +4,10 @@
  * group. Beyond plain accessors, it decides which attachment types the group accepts.
  * isOptionalAppendix tells whether attachments apply at all, isAppendixTypeMatch checks a given
  * type string against the group's appendixType list, and isAppendixTypeLimit reports when the
- * group lists types and the given one is not among them. Both type strings are split into tokens
- * with LbStrUtil.splitToList before they are compared.
+ * group lists types and the given one is not among them. listAppendixTypes gives the group's types
+ * as a list, and findRejectedAppendixTypes names the given types that the group does not accept.
+ * Type strings are split with LbStrUtil.splitToList, then trimmed and cleared of blank and
+ * repeated entries, before they are compared.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -76,8 +78,8 @@
     private Integer optionalAppendix;
 
     /**
-     * Holds the allowed attachment types, which are split into tokens by LbStrUtil.splitToList. It
-     * has no default and may be null.
+     * Holds the allowed attachment types as one raw string, exactly as stored. It has no default
+     * and may be null. Use listAppendixTypes to read the single types.
      */
     @BL_Column(name = "APPENDIX_TYPE")
     private String appendixType;
@@ -87,6 +89,31 @@
      * non-null and refill it in place.
      */
     private ArrayList<AL_DynamicParamItemPojo> children = new ArrayList<>();
+
+    /**
+     * Names the given types that this group does not accept, in the order given and without
+     * repeats. The list is empty when attachments are off or the group lists no types. It is also
+     * empty for a null or blank argument, which names no type, although isAppendixTypeLimit may
+     * count that as limited. Example: with group types b and c, the types a, b and d give a and d.
+     */
+    public List<String> findRejectedAppendixTypes(String appendixType){
+        List<String> rejected = new ArrayList<>();
+        if(!isOptionalAppendix()){
+            return rejected;
+        }
+
+        List<String> cValues = listAppendixTypes();
+        if(cValues.isEmpty()){
+            return rejected;
+        }
+
+        for(String pType : splitAppendixTypes(appendixType)){
+            if(!cValues.contains(pType)){
+                rejected.add(pType);
+            }
+        }
+        return rejected;
+    }
 
     public String getAppendixType() {
         return appendixType;
@@ -171,8 +198,8 @@
             return false;
         }
 
-        List<String> cValues = LbStrUtil.splitToList(getAppendixType());
-        if(cValues == null || cValues.size() <= 0){
+        // Blank entries are not types, so a list made only of them restricts nothing.
+        if(listAppendixTypes().isEmpty()){
             return false;
         }
 
@@ -180,10 +207,10 @@
     }
 
     /**
-     * Returns true as soon as one non-blank token of the argument equals a token of the group's
-     * list. Tokens are compared with List.contains, which is exact and case-sensitive string
-     * equality. Example: argument tokens a and b against group tokens b and c find b and return
-     * true.
+     * Returns true as soon as one type of the argument equals a type of the group's list. Blank
+     * entries and spaces around a type are ignored on both sides; apart from that the comparison
+     * is exact and case-sensitive. Example: argument tokens a and b against group tokens b and c
+     * find b and return true. Use findRejectedAppendixTypes to learn that a is not accepted.
      */
     public boolean isAppendixTypeMatch(String appendixType){
         if(!isOptionalAppendix()){
@@ -191,34 +218,19 @@
         }
 
         //拆分传入的类型
-        List<String> pValues = LbStrUtil.splitToList(appendixType);
-        if(pValues == null || pValues.size() <= 0){
-            return false;
-        }
+        List<String> pValues = splitAppendixTypes(appendixType);
 
         //拆分当前分组的附件类型
-        List<String> cValues = LbStrUtil.splitToList(getAppendixType());
-        if(cValues == null || cValues.size() <= 0){
-            return false;
-        }
-
-        boolean finded = false;
+        List<String> cValues = listAppendixTypes();
 
         //查找是否有相同的类型
-        for(int j=0;j<pValues.size();j++){
-            String pType = pValues.get(j);
-            // Blank tokens are skipped, so they can never count as a match.
-            if(LbStrUtil.isBlank(pType)){
-                continue;
+        for(String pType : pValues){
+            if(cValues.contains(pType)){
+                return true;
             }
-
-            if(cValues.contains(pType)){
-                finded = true;
-                break;
-            }
-        }
-
-        return finded;
+        }
+
+        return false;
     }
 
     /**
@@ -232,6 +244,15 @@
         return true;
     }
 
+    /**
+     * Returns the types named by appendixType as a new list, in stored order. An empty list means
+     * that the group does not restrict types. It does not say whether attachments apply at all;
+     * ask isOptionalAppendix for that.
+     */
+    public List<String> listAppendixTypes(){
+        return splitAppendixTypes(getAppendixType());
+    }
+
     public void setAppendixType(String appendixType) {
         this.appendixType = appendixType;
     }
@@ -305,4 +326,29 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Splits a raw type string into trimmed types, without blank or repeated entries. Never
+     * returns null.
+     */
+    private List<String> splitAppendixTypes(String typeText){
+        List<String> types = new ArrayList<>();
+        List<String> tokens = LbStrUtil.splitToList(typeText);
+        if(tokens == null){
+            return types;
+        }
+
+        for(String token : tokens){
+            // Blank tokens are skipped, so they can never count as a type.
+            if(LbStrUtil.isBlank(token)){
+                continue;
+            }
+
+            String type = token.trim();
+            if(!types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
